The scene title bar flips between a white-on-transparent and a dark-on-opaque look as the page scrolls, but nothing outside the widget learns when that happens. Host pages need to follow the same switch, for example to change status bar icon colors, and today they would have to repeat the 0.5 rule themselves. The widget should report when its style changes and let callers ask which style is current.

setBackgroundAlpha clamps its argument to 0..1 and then uses the 0.5 threshold to choose a style. It sets the private opaque flag and calls setTransparent with the matching value. The flag is written but never read, so the decision stays inside the widget. A page that scrolls content under the bar and wants to restyle something else, most likely the system status bar, would have to copy the clamp and the threshold and keep them in sync with this class. The widget already owns that decision, so it should publish it.

I want a small listener interface with a single callback that receives the new opaque value. It sits beside BackClickListener and has its own setter, the same way setSceneTitleBarClickListener works. I also want a read-only isOpaque() accessor so a host can read the current state when it attaches, instead of waiting for the next flip. One alternative is to call the listener from setTransparent, since every recolor passes through it. But setTransparent is public and does not touch opaque, so direct calls would report a state the flag never records. Another alternative is to fire on every setBackgroundAlpha call. That would call the host on every scroll frame with nothing new to say. So the callback fires from setBackgroundAlpha, and only when opaque differs from its value before the call.

Some examples under the present code: 0.3 followed by 0.7 makes opaque false and then true, and nobody hears about it. Under the new code the 0.3 call raises nothing, because opaque already starts as false. The 0.7 call then fires onStyleChanged(true). A later 0.9 fires nothing, and a drop to 0.2 fires onStyleChanged(false). Exactly 0.5 still counts as opaque, and 1.5 is still clamped to 1 and is opaque. NaN slips past the clamp as well as both threshold comparisons. In that case opaque keeps its value, nothing is recolored, and no event fires, which matches today's behaviour. The colors and the order of setTransparent calls stay exactly as they are. The notification comes after setTransparent, so a host that reads colors in the callback sees the new style.

One consequence is that the initial transparent style is never reported, because the flag starts false. Hosts that care about the initial state should read isOpaque() when they register. I will say this in the javadoc, and also that direct setTransparent calls are not tracked. The setBackgroundAlpha comment also needs a sentence saying that it now notifies. The listener is optional and may be null, and setting it to null turns notification off. Nothing existing is renamed or removed, so current callers compile and behave as before.

A test should drive setBackgroundAlpha through 0.3, 0.7, 0.8, 0.5, 0.4 with a recording listener. It should expect exactly the sequence true and then false, and check isOpaque() after each step. A second case should confirm that calling setTransparent directly leaves both isOpaque() and the listener untouched.

@@ -35,6 +35,7 @@
      */
     private boolean opaque;
     private BackClickListener clickListener;
+    private StyleChangeListener styleChangeListener;
 
     public SceneTitleBarWidget(@NonNull Context context) {
         this(context, null);
@@ -88,6 +89,8 @@
     /**
      * Only colors change here, not the background. Example: 0.3 gives the transparent style, 0.7
      * the opaque one, 1.5 is clamped to 1 and is opaque, and exactly 0.5 counts as opaque.
+     * The style change listener, if any, is told after the colors change, and only when the
+     * chosen style differs from the previous one.
      */
     public void setBackgroundAlpha(float a) {
         if (a <= 0) {
@@ -95,6 +98,7 @@
         } else if (a > 1) {
             a = 1;
         }
+        boolean wasOpaque = opaque;
         if (a >= 0.5) {
             opaque = true;
             setTransparent(false);
@@ -102,6 +106,9 @@
         if (a < 0.5) {
             opaque = false;
             setTransparent(true);
+        }
+        if (opaque != wasOpaque && styleChangeListener != null) {
+            styleChangeListener.onStyleChanged(opaque);
         }
     }
 
@@ -149,6 +156,26 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 
+    /**
+     * Notified when setBackgroundAlpha switches between the transparent and opaque styles.
+     * Direct setTransparent calls are not tracked. The initial style is transparent and is not
+     * reported, so read isOpaque() when registering. Pass null to stop notifications.
+     */
+    public void setStyleChangeListener(StyleChangeListener listener) {
+        styleChangeListener = listener;
+    }
+
+    /**
+     * Whether the last setBackgroundAlpha call chose the opaque style.
+     */
+    public boolean isOpaque() {
+        return opaque;
+    }
+
+    public interface StyleChangeListener {
+        void onStyleChanged(boolean opaque);
+    }
+
     public interface BackClickListener {
         void onBackClick();
     }
